The title bar of the in-app browser can describe a page that is no longer on screen. If a user follows a link from a titled page to one without a usable title, the old title stays. Stepping back through the history can likewise leave the title of the page just left. A page without a title can also show its bare address in the bar.

Once a page has finished loading, the bar should show that page's own title, or the title supplied by the intent if the page has none. Screens opened with showTitleOnly must keep the intent title throughout.

The title bar has two sources today. initData puts the intent title there, and later onReceivedTitle passes whatever the page reports to setWebViewTitle, provided showTitleOnly is false. Nothing else touches the text when the page changes, because onPageFinished has an empty body. The bar is therefore only as current as the last title callback that setWebViewTitle accepted.

The first cause is inside setWebViewTitle. It drops a null or blank title, and also one that starts with "http://" or "https://", and then does nothing at all. Dropping those values is reasonable, since an address makes a poor heading. Doing nothing is only right on the first page, where the intent title is still in the bar. After a titled page it means that the previous page's title stays above content it does not belong to.

The second cause is the reliance on onReceivedTitle alone. The back key and back button walk the page history, and WebView does not promise to report a title again when it returns to an earlier entry. When it stays quiet, the bar keeps the title of the page the user has just left. The WebView itself still knows the right answer through its title property, so the missing piece is a moment at which to ask for it.

onPageFinished is that moment. It concerns the main frame and also follows a step back to an earlier page, and by then the title property describes the page in view. I could read the title right after goBack in the back handling instead, but goBack only starts the navigation, so the property would probably still hold the old page's title. Remembering titles in a stack beside the WebView history would duplicate what the WebView already tracks, and the two could drift apart.

The two callbacks need different rules for a page without a usable title. While a page is loading, onReceivedTitle may deliver an address first and the real title a moment later. If that callback fell back to the intent title, the bar would flicker through it. So onReceivedTitle should go on ignoring unusable titles, and only onPageFinished should fall back. This splits the present setWebViewTitle into a decision, made by ownTitleOf, and the plain act of writing to the bar.

A third weakness sits in the prefix check. WebView may report an untitled page under its address with the scheme left off, and such a string passes both startsWith tests. I keep those tests and also compare the title with the view's current url, ignoring the scheme and one trailing slash on either side. The price is that a page deliberately titled with exactly its own address counts as untitled, which fits the purpose of the existing filter. A title that merely mentions an address is still shown, unless it begins with "http://" or "https://".

Take an intent title of "Help", a first page titled "Orders" and a linked page with no title. Under the present code the bar goes from "Help" to "Orders" and stays at "Orders" on the second page, because a blank title is discarded. Under the new code onPageFinished gets null from ownTitleOf for the second page and writes "Help". Stepping back then writes "Orders" when the first page finishes, whether or not onReceivedTitle fires again. For an untitled page at "https://host/faq" that is reported as "host/faq", the present code shows "host/faq", while the new code reduces both strings to "host/faq", finds them equal and shows "Help".

If the intent carries no title, the fallback is null. initData already hands the same nullable value to setTitleBar, so this is not a new kind of argument for the title bar, and clearing a stale title is better than keeping it. The write stays inside the existing try block, so an exception from the title bar is still swallowed on this path.

The showTitleOnly check has to guard both callbacks. Without it in onPageFinished, a screen that asks for a fixed title would start to show page titles as soon as its first load ended. The header comment and the comment in initData both say that only the chrome client replaces the title, which stops being true, so they need new wording. LoadingActivity starts this screen with parameters, and nothing about the extras it can pass changes.

A test should open the screen with an intent title and drive the two clients directly. It should cover a titled page followed by an untitled one, a step back with no title callback, an address reported with and without its scheme, and an address arriving before the real title. It should repeat the titled page with showTitleOnly set to true and expect the intent title to stay.

@@ -1,10 +1,10 @@
 /*
  * Hosts an in-app browser: the intent supplies a url, title, type and showTitleOnly flag, the url
  * is rewritten with app query parameters and then loaded into the ProgressWebView. The web client
- * keeps http(s) navigation inside the view and hands other schemes to the system, while the chrome
- * client may replace the title bar text with the page title. The back key and back button walk the
- * page history before closing, and the resume, pause and destroy callbacks are forwarded to the
- * WebView.
+ * keeps http(s) navigation inside the view and hands other schemes to the system. Unless
+ * showTitleOnly is set, both clients keep the title bar in step with the page on screen, and a page
+ * without a title of its own gets the intent title. The back key and back button walk the page
+ * history before closing, and the resume, pause and destroy callbacks are forwarded to the WebView.
  */
 package com.privora.base.ui
 
@@ -71,8 +71,8 @@
         }
         findViewById<ProgressWebView>(R.id.webView).visibility = View.VISIBLE
         url?.let { load(it) }
-        // The intent title is set here; when showTitleOnly is false, the chrome client can later
-        // overwrite it with the page title.
+        // The intent title is set here; when showTitleOnly is false, the web and chrome clients can
+        // later overwrite it with the page title. It also stays the fallback for untitled pages.
         buildTitleBar().setTitleBar(title)
     }
 
@@ -88,7 +88,13 @@
         }
         initHardwareAccelerate()
         findViewById<ProgressWebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // Going back in the history does not always report a title again, so the title is read
+            // from the view once the page is there. A page without its own title gets the intent
+            // title instead of keeping the title of the page before it.
             override fun onPageFinished(view: WebView, url: String) {
+                if (showTitleOnly == false) {
+                    setWebViewTitle(ownTitleOf(view.title, view.url) ?: this@WebViewActivity.title)
+                }
             }
 
             override fun onReceivedError(
@@ -122,10 +128,11 @@
         }
         findViewById<ProgressWebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
             // When showTitleOnly is true, page titles are ignored and the title from the intent
-            // stays on screen.
+            // stays on screen. An unusable title is skipped here, because the real one may still
+            // follow while the page loads; onPageFinished applies the fallback.
             override fun onReceivedTitle(view: WebView, title: String?) {
                 if (showTitleOnly == false) {
-                    setWebViewTitle(title)
+                    ownTitleOf(title, view.url)?.let { setWebViewTitle(it) }
                 }
             }
         }
@@ -137,16 +144,32 @@
     }
 
     private fun setWebViewTitle(title: String?) {
-        val titleExt = title.takeUnless {
-            it.isNullOrBlank()
-        }
         try {
-            titleExt?.takeUnless { it.startsWith("http://") || it.startsWith("https://") }
-                ?.let {
-                    buildTitleBar().setTitleBar(it)
-                }
+            buildTitleBar().setTitleBar(title)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Returns the title that the page gave itself, or null when it is blank or only repeats the
+     * address of the page.
+     */
+    private fun ownTitleOf(pageTitle: String?, pageUrl: String?): String? {
+        if (pageTitle == null || pageTitle.isBlank()) {
+            return null
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return null
+        }
+        // An untitled page can be reported under its address without the scheme.
+        if (pageUrl != null && bareAddress(pageTitle) == bareAddress(pageUrl)) {
+            return null
+        }
+        return pageTitle
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").removeSuffix("/")
     }
 
 
